In the simplified route, a ride with exactly three destinations hides the last address behind a summary row that counts one other destination. That row saves no space and loses the final stop. Show all three addresses there, and summarise only when at least two destinations are left out.

getSimplifiedDestinations takes the first two destinations and appends a summary row whenever the list has more than two. For three destinations, that summary stands in for a single address. The list is three rows long either way, so the shortening gains nothing, and the row it replaces is the place where the ride ended, which is probably what a passenger looks for first in a past ride.

The real limit here is the number of rows, not the number of addresses: two addresses plus a summary make three rows. I name that limit MAX_SIMPLIFIED_ROWS and derive everything from it. A list that fits within the limit is shown in full, and a longer one gives up its last row to the summary. Simply raising all three literals from 2 to 3 would also show the third address, but four destinations would then take four rows, with a summary again covering only one place. A parameter for the limit is another possibility, but nothing in this function calls for a different value.

With destinations A, B and C, the present code gives A, B and a summary with count 1. The new code gives A, B and C with no summary. C has index 2, which equals destinations.lastIndex, so the existing comparison already gives it SecondaryRouteMarker, the marker the summary row had. With five destinations, both versions give two addresses and a summary with count 3, because 5 - (3 - 1) is still 3. Lists of zero, one or two destinations are unaffected, since take returns whatever is there and the summary condition stays false.

The threshold and the count have to move together with the take size, otherwise a destination could be shown and counted twice, or dropped without being counted. The comments that speak of two taken rows and of more than two destinations also need rewording. A test should pin down three destinations as three address rows with the secondary marker on the last, and four destinations as two addresses followed by a summary with count 2, which is now the smallest count that can appear.

@@ -89,15 +89,25 @@
     )
 }.let { persistentListOf(*it.toTypedArray()) }
 
+// The most rows a simplified route uses for its destinations, counting the summary row.
+private const val MAX_SIMPLIFIED_ROWS = 3
+
 @Composable
 fun getSimplifiedDestinations(
     destinations: ImmutableList<Place>,
 ): ImmutableList<RouteConfig> = destinations
-    .take(2)
+    .take(
+        // A summary of one destination takes as much space as its address, so a list that
+        // fits is shown in full and only a longer one gives up its last row to the summary.
+        when (destinations.size > MAX_SIMPLIFIED_ROWS) {
+            true -> MAX_SIMPLIFIED_ROWS - 1
+            else -> MAX_SIMPLIFIED_ROWS
+        }
+    )
     .mapIndexed { index, place ->
         RouteConfig(
             routeMarker = when (index == destinations.lastIndex) {
-                // The index is compared with the full list's last index, not the two taken, so
+                // The index is compared with the full list's last index, not the rows taken, so
                 // with five destinations both shown rows stay primary and the secondary marker
                 // goes to the summary row.
                 true -> RouteMarker.SecondaryRouteMarker
@@ -109,16 +119,16 @@
         )
     }.plus(
         element = destinations
-            .takeIf { it.size > 2 }
+            .takeIf { it.size > MAX_SIMPLIFIED_ROWS }
             ?.let {
-                // Built only for more than two destinations, labelled with the count left out,
+                // Built only for more than three destinations, labelled with the count left out,
                 // e.g. 5 - 2 = 3; otherwise plus appends null, which filterNotNull drops.
                 RouteConfig(
                     routeMarker = RouteMarker.SecondaryRouteMarker,
                     label = RouteLabel.Text(
                         stringResource(
                             R.string.other_destinations_label,
-                            destinations.size - 2
+                            destinations.size - (MAX_SIMPLIFIED_ROWS - 1)
                         ).localized()
                     ),
                     null,
